The parcel layout of this response model is spelled out twice, once as eight writes in writeToParcel and once as eight reads in the Parcel constructor. Nothing ties the two lists together, and the class comment already warns that adding a write in one place without a matching read silently shifts every later field. I want the field order to be defined once, with both directions derived from that single definition, so adding a field cannot misalign the rest. The bytes written to a parcel must stay exactly as they are today: same eight strings, same order, no extra header.

Right now writeToParcel writes hash, cipher_key, backup_server, code, message, server_message, custom_message and timestamp as eight separate writeString calls. The Parcel constructor reads the same eight back with readString, in the same order. The constructor's own comment says the read position decides the field: the third string is backup_server and the fourth is code. It also says an extra write anywhere shifts everything after it unless the same read is added. So the correctness of the class depends on two hand-kept lists that live in different methods and share nothing.

That coupling is the real weakness. Suppose someone adds a new string after backup_server in writeToParcel and forgets the constructor. The receiving side reads that new value into code, code's value into message, and so on down the list. timestamp gets custom_message, and the real timestamp is left unread in the parcel. Nothing fails at compile time or at runtime. The object just comes out scrambled.

The fix is to give each field a fixed slot number and a single count. Both directions then go through a pair of adjacent helpers that map fields to slots. I will add private constants, PARCEL_SLOT_HASH at 0 through PARCEL_SLOT_TIMESTAMP at 7, plus PARCEL_SLOT_COUNT at 8. collectParcelFields builds a String array indexed by those slots. applyParcelFields assigns the fields back from such an array.

writeToParcel then writes the collected array element by element. The constructor reads PARCEL_SLOT_COUNT strings into an array and hands it to applyParcelFields. With this shape, the number of reads always equals the number of writes, because both loops run off the same count. A field's position is named by its constant rather than by where a line happens to sit.

I considered writeStringArray and createStringArray, which would shrink each direction to one call. I am not using them because writeStringArray puts a length in front of the strings, and that changes what goes into the parcel. The sending and receiving sides may not be updated together, so the byte layout has to stay identical. A plain loop of writeString and readString keeps exactly the eight calls the current code makes, in the same order.

I also considered having BaseResModel read and write its own five fields. The constructor comment says the inherited fields are deliberately filled here, so that they follow this class's order. Keeping all eight slots in this class preserves that. It also touches nothing outside this file.

Now a worked example. Take hash "h1", cipher_key null, backup_server "b", code "0", message "ok", server_message null, custom_message "c" and timestamp "17". Today writeToParcel emits h1, null, b, 0, ok, null, c, 17, and the constructor assigns them back field by field. After the change, collectParcelFields returns the array {h1, null, b, 0, ok, null, c, 17}. The loop writes those same eight strings. The constructor reads eight strings into slots 0 to 7, and applyParcelFields puts "b" back into backup_server and "0" back into code.

Null values survive unchanged, because writeString(null) and readString() are still the calls doing the work. Now replay the hazard. Adding a field means adding a slot constant, raising PARCEL_SLOT_COUNT to 9, and assigning the field in both helpers. If only the apply side is filled, the new slot is written as null and read back as null. code and the fields after it still land in their own slots, so the damage stays limited to the new field instead of spreading.

Some things stay as they are. The PatchProxy check in writeToParcel is unchanged, and the loop runs only inside the branch where the proxy does not handle the call, just as the eight writes did. The comment above that branch still says eight writes, which remains accurate. CREATOR still delegates to the Parcel constructor, and the no-argument constructor and the public fields are unchanged, so any code assigning fields directly keeps working. The new helpers and constants are private, so nothing outside the class gains a name to depend on. I will not route the helpers through PatchProxy, since inventing dispatch ids would be wrong; they carry no proxy call, like describeContents. The constructor's javadoc and the class header comment both describe the order as hand-kept, so I will rewrite those to point at the slot constants. The inline comment about inherited fields moves onto applyParcelFields, where the assignments now live.

A test should run a round trip. Obtain a Parcel, call writeToParcel on an instance with a mix of null and non-null fields, reset the data position to 0, and call CREATOR.createFromParcel. Then assert all eight fields match. A second test should pin the layout. Read the parcel back with eight bare readString calls in the old order and check each value, so any future change to slot order or any added header fails loudly. It should also check that dataAvail is zero after those eight reads.

@@ -2,7 +2,8 @@
  * Extends the BaseResModel response fields with hash, cipher_key and backup_server and makes the
  * whole set a Parcelable. The Parcel constructor and writeToParcel both handle the three fields
  * declared here first and then the inherited code, message, server_message, custom_message and
- * timestamp, giving eight strings in one fixed order. CREATOR is how the receiving side turns a
+ * timestamp, giving eight strings in one fixed order. That order is defined once by the parcel
+ * slot constants, and both directions go through them. CREATOR is how the receiving side turns a
  * parcel back into an instance.
  */
 package com.calvalio.base.model;
@@ -45,9 +46,54 @@
     public String cipher_key;
     public String hash;
 
+    /**
+     * Slot of each field in the parcel. The Parcel constructor and writeToParcel both go through
+     * these, so the order lives in one place; a new field takes the next slot and raises the count.
+     */
+    private static final int PARCEL_SLOT_HASH = 0;
+    private static final int PARCEL_SLOT_CIPHER_KEY = 1;
+    private static final int PARCEL_SLOT_BACKUP_SERVER = 2;
+    private static final int PARCEL_SLOT_CODE = 3;
+    private static final int PARCEL_SLOT_MESSAGE = 4;
+    private static final int PARCEL_SLOT_SERVER_MESSAGE = 5;
+    private static final int PARCEL_SLOT_CUSTOM_MESSAGE = 6;
+    private static final int PARCEL_SLOT_TIMESTAMP = 7;
+    private static final int PARCEL_SLOT_COUNT = 8;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the parcelled fields by slot, in the order writeToParcel puts them into the parcel.
+     */
+    private String[] collectParcelFields() {
+        String[] values = new String[PARCEL_SLOT_COUNT];
+        values[PARCEL_SLOT_HASH] = this.hash;
+        values[PARCEL_SLOT_CIPHER_KEY] = this.cipher_key;
+        values[PARCEL_SLOT_BACKUP_SERVER] = this.backup_server;
+        values[PARCEL_SLOT_CODE] = this.code;
+        values[PARCEL_SLOT_MESSAGE] = this.message;
+        values[PARCEL_SLOT_SERVER_MESSAGE] = this.server_message;
+        values[PARCEL_SLOT_CUSTOM_MESSAGE] = this.custom_message;
+        values[PARCEL_SLOT_TIMESTAMP] = this.timestamp;
+        return values;
+    }
+
+    /**
+     * Assigns the fields from values read slot by slot. The inherited fields are filled here rather
+     * than by a BaseResModel constructor, so they follow this class's slot order.
+     */
+    private void applyParcelFields(String[] values) {
+        this.hash = values[PARCEL_SLOT_HASH];
+        this.cipher_key = values[PARCEL_SLOT_CIPHER_KEY];
+        this.backup_server = values[PARCEL_SLOT_BACKUP_SERVER];
+        this.code = values[PARCEL_SLOT_CODE];
+        this.message = values[PARCEL_SLOT_MESSAGE];
+        this.server_message = values[PARCEL_SLOT_SERVER_MESSAGE];
+        this.custom_message = values[PARCEL_SLOT_CUSTOM_MESSAGE];
+        this.timestamp = values[PARCEL_SLOT_TIMESTAMP];
     }
 
     /**
@@ -58,35 +104,24 @@
     }
 
     /**
-     * The read position decides the field: the third string is backup_server and the fourth is
-     * code. Inserting a write anywhere in writeToParcel shifts every later field unless the same
-     * read is inserted here.
+     * Reads one string per slot, in slot order, and hands them to applyParcelFields. The read count
+     * always matches the write count in writeToParcel because both come from PARCEL_SLOT_COUNT.
      */
     public CipherBaseResModel(Parcel source) {
-        this.hash = source.readString();
-        this.cipher_key = source.readString();
-        this.backup_server = source.readString();
-        // The inherited fields are filled here rather than by a BaseResModel constructor, so they
-        // follow this class's read order.
-        this.code = source.readString();
-        this.message = source.readString();
-        this.server_message = source.readString();
-        this.custom_message = source.readString();
-        this.timestamp = source.readString();
+        String[] values = new String[PARCEL_SLOT_COUNT];
+        for (int i = 0; i < PARCEL_SLOT_COUNT; i++) {
+            values[i] = source.readString();
+        }
+        applyParcelFields(values);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The eight writes run only when the proxy does not handle the call.
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4443, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            dest.writeString(this.hash);
-            dest.writeString(this.cipher_key);
-            dest.writeString(this.backup_server);
-            dest.writeString(this.code);
-            dest.writeString(this.message);
-            dest.writeString(this.server_message);
-            dest.writeString(this.custom_message);
-            dest.writeString(this.timestamp);
+            for (String value : collectParcelFields()) {
+                dest.writeString(value);
+            }
         }
     }
 }
